Laying out a GDN tab can stall the UI thread when the company setting's value is long. To fit the value, the view shrinks the text one small step at a time and re-measures it at every step. For a wide value that means about a dozen width passes. For a tall one it can mean well over a hundred height passes, and each of those also looks up the window manager and display again. The resulting text size and the returned container width should stay exactly as they are today, but reaching them should take only a handful of measurements.

Today computeWidth fits the value in two phases. In the first it starts at size 130. If the unwrapped width is above 600, it steps the size down by 10 and re-measures until the width is 500 or less. In the second it takes the height from measureHeight. If that is above 300, it steps the size down by 1 and re-measures until the height is 250 or less. Each step is a full text layout on the UI thread.

The height phase costs more than the width phase. Starting at 120, reaching a size near 40 takes about 80 iterations. Every measureHeight call also asks the context for the window service, fetches the default display and reads its size, even though the screen width cannot change during one computeWidth call. The caller builds one tab per company setting and calls computeWidth on each, so this cost adds up on a screen with several long values.

Both loops look for a threshold on a fixed grid of sizes. The width loop wants the first size in 120, 110, …, 10 whose measured width is 500 or less. The height loop wants the first size one below the current one, then two below, and so on, whose height is 250 or less. A single-line width grows with the text size, and so does the wrapped height at a fixed maximum width, so "fits" is probably monotone along each grid. That makes a halving search over the same grid land on the same size as the linear walk, using roughly log2 of the step count in measurements instead of one per step.

I prefer this to estimating the size in proportion from the first measurement. A proportional guess is cheaper, but it lands between grid points and would change the resulting text size and the returned width. Callers size the container from that width, so any change there would be visible. Searching the existing grid keeps the exact sizes 130 − 10k and scale − j.

For the width phase I search k from 1 to 12, which covers sizes 120 down to 10. I keep the width measured at the best fitting k, so viewWidth stays the width at the chosen size, as the old loop left it. If nothing down to 10 fits, the old loop would have carried on below 10, so the fallback does the same from size 10 with the original step of 10. A small private helper sets the size, measures with the same raw (0, 230) specs, and returns the measured width, so the measurement itself is unchanged. The search leaves the view at whatever size it probed last, so I set the chosen size explicitly before the later measure(viewWidth, 0) and the height phase.

For the height phase I search j from 1 to (int) scale − 1, which stays at size 1 or above. If no size in that range fits, I skip past those steps and continue stepping by 1 as the old loop did. When scale is already 1 or lower the search range is empty, and the fallback's first step matches the old loop's first step exactly. After a successful search I set the chosen size on the view, because the old loop left the view at its final size. That matters for the caller, which adds the view after computeWidth.

The window lookup moves out of the loop. I split measureHeight into a private screen-width helper and a private overload that takes the maximum width. computeWidth reads the screen width once and passes it to every height probe. The public measureHeight(TextView) keeps its signature and behaviour by delegating to both. With no window manager or display, the width is still 0 and the spec is still AT_MOST 0.

As an example, take a value that measures 700 wide at 130 and assume widths scale with size. The old loop measures at 120 (about 646), 110 (about 592), 100 (about 538) and 90 (about 485), so it stops at 90 after four re-measures. The search tries k=6 (70, fits), then k=3 (100, too wide), then k=4 (90, fits), and also ends at 90 after three. For a value about 2600 wide, the old loop needs eleven steps to reach 20, while the search needs four probes.

The height phase gains more. If the first height phase starts from 130 and needs size 60, the old code makes 71 measureHeight calls with 71 display lookups. The new code makes about seven probes and does one lookup. The return value is still viewWidth + 20 above 300, or 300 otherwise.

A test should build a view, feed values of several lengths through computeWidth, and compare both the returned width and valueView's final text size with a straightforward linear reference. It should include a value that never exceeds 600 wide, where no shrinking happens. It should include one that needs the fallback below size 10, and one whose height is between 251 and 300, which must leave the size untouched because the loop only starts above 300.

@@ -61,29 +61,83 @@
         viewWidth += valueView.getMeasuredWidth();
         if (viewWidth > 600)
         {
-            // Shrinking starts only above 600 and goes on until the width is 500 or less; for
-            // example, 700 at size 130 steps down 10 at a time until the width fits.
-            while (viewWidth > 500)
-            {
-                scale -= 10;
+            // Shrinking starts only above 600 and ends at the largest size, 10 below 130 at a
+            // time, whose width is 500 or less; for example, 700 at size 130 ends at the first
+            // step down that fits. Sizes 120 to 10 are searched by halving, not one by one.
+            int low = 1;
+            int high = 12;
+            int fitSteps = -1;
+            int fitWidth = 0;
+            while (low <= high)
+            {
+                int mid = (low + high) / 2;
+                int width = measureWidthAt(130 - 10 * mid);
+                if (width <= 500)
+                {
+                    fitSteps = mid;
+                    fitWidth = width;
+                    high = mid - 1;
+                } else
+                {
+                    low = mid + 1;
+                }
+            }
+            if (fitSteps > 0)
+            {
+                scale = 130 - 10 * fitSteps;
+                viewWidth = fitWidth;
+            } else
+            {
+                // Even size 10 is too wide, so keep stepping down below it as before.
+                scale = 10;
+                do
+                {
+                    scale -= 10;
+                    viewWidth = measureWidthAt(scale);
+                } while (viewWidth > 500);
+            }
+            valueView.setTextSize(scale);
+        }
+
+        int screenWidth = screenWidth(valueView.getContext());
+        valueView.measure(viewWidth, 0);
+        viewHeight = measureHeight(valueView, screenWidth);
+        // The height phase ends at the largest size, 1 below the current one at a time, whose
+        // height is 250 or less; the width is not measured again here, so the returned width
+        // comes from the width phase. The screen width is looked up once for all probes.
+        if (viewHeight > 300)
+        {
+            int lastStep = (int) scale - 1;
+            int low = 1;
+            int high = lastStep;
+            int fitSteps = -1;
+            while (low <= high)
+            {
+                int mid = (low + high) / 2;
+                valueView.setTextSize(scale - mid);
+                if (measureHeight(valueView, screenWidth) <= 250)
+                {
+                    fitSteps = mid;
+                    high = mid - 1;
+                } else
+                {
+                    low = mid + 1;
+                }
+            }
+            if (fitSteps > 0)
+            {
+                scale -= fitSteps;
                 valueView.setTextSize(scale);
-                valueView.measure(0, 230);
-                viewWidth = 0;
-                viewWidth += valueView.getMeasuredWidth();
-            }
-        }
-
-        valueView.measure(viewWidth, 0);
-        viewHeight = measureHeight(valueView);
-        // The height phase steps the size down by 1 until the height is 250 or less; the width is
-        // not measured again here, so the returned width comes from the width phase.
-        if (viewHeight > 300)
-        {
-            while (viewHeight > 250)
-            {
-                scale -= 1;
-                valueView.setTextSize(scale);
-                viewHeight = measureHeight(valueView);
+            } else
+            {
+                // Even size 1 is too tall, so keep stepping down below the searched sizes.
+                scale -= Math.max(lastStep, 0);
+                do
+                {
+                    scale -= 1;
+                    valueView.setTextSize(scale);
+                    viewHeight = measureHeight(valueView, screenWidth);
+                } while (viewHeight > 250);
             }
         }
 
@@ -96,6 +150,16 @@
         {
             return 300;
         }
+    }
+
+    /**
+     * Sets the value text size and returns its unwrapped measured width.
+     */
+    private int measureWidthAt(float size)
+    {
+        valueView.setTextSize(size);
+        valueView.measure(0, 230);
+        return valueView.getMeasuredWidth();
     }
 
     /**
@@ -103,9 +167,14 @@
      */
     public static int measureHeight(final TextView view)
     {
+        return measureHeight(view, screenWidth(view.getContext()));
+    }
+
+    private static int screenWidth(Context context)
+    {
         // If there is no window manager or display, size stays at 0 by 0 and the width spec
         // becomes AT_MOST 0.
-        WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = null;
         if (wm != null)
         {
@@ -118,9 +187,14 @@
             d.getSize(size);
         }
 
+        return size.x;
+    }
+
+    private static int measureHeight(TextView view, int maxWidth)
+    {
         // The width is capped at the screen width and the height is unbounded, so long text wraps
         // and the measured height grows.
-        view.measure(MeasureSpec.makeMeasureSpec(size.x, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         return view.getMeasuredHeight();
     }
